The offline package tests cover a newer build replacing the one on the phone, but nothing covers reopening the page while the server still offers the same build. A regression that downloads and unzips an unchanged package on every open would go unnoticed and waste users' data. Please cover this case, and make sure the second open is judged on a freshly opened page, not the one just closed.

The test for a newer build opens the page with version 3 on the server, pops it, sets version 4 and opens it again. That pins down that a changed version is picked up. The opposite case, where the version is still 3 on the second open, has no test here. If the app installed the package again on every open, the URL would still contain `/H5/myOrder/3/myOrder.html`, so a check on the URL alone could not reveal it.

The new case therefore needs evidence from the installed file itself. I append the text `<!-- kept -->` to the installed `myOrder.html` after the first open and expect the file to end with it after the second. If build 3 stays in place, the mark survives and the test passes. If the package is unzipped over itself, the file probably holds only the server's content again, the mark is gone and the last assertion fails. Comparing modification times would be weaker, because two installs can fall within the same timestamp. Counting requests on the server would need support there that I would have to check first.

Closing the page also needs care. `popBackStack()` is called and the test goes straight on, while fragment transactions are usually carried out later on the main looper. `openMyOrder` waits only until `loaded()` is not null, so a page that is still on screen could satisfy it with its old URL. When the version moves from 3 to 4, such a stale URL makes the assertion on `/H5/myOrder/4/myOrder.html` fail, so the mistake is at least noticed. When both opens use version 3, the stale URL is exactly the expected one, and the test could pass without a second open.

For that reason I put the closing step into a helper, `closeMyOrder`, which pops the page and then uses `idleUntil` to wait until the shown fragment is no longer a `WebNativeFragment`. Both tests that open the page twice use it. The existing test keeps its steps and its assertions, and only gains the wait before version 4 is set. I prefer this to making `openMyOrder` remember the previous fragment, because the wait belongs to closing, and a first open has nothing to wait for.

The new test uses the `pre` mode, as the replacement test does. There the second open has to return the URL of build 4, so the version check and any install should be finished before the page loads, and the mark can be read right after `openMyOrder` returns. In a mode that updates in the background, a late install could slip past the assertion, so I leave that out. I also check the URL of both opens, so that a page falling back to the network does not count as a success merely because the marked file is untouched.

@@ -48,6 +48,13 @@
         return loaded().orEmpty()
     }
 
+    /** Closes the page, so that the next open creates a new fragment, which checks the package again. */
+    private fun closeMyOrder(main: MainActivity) {
+        main.findNavController(R.id.fragment).popBackStack()
+        // A page that is still shown would give its old URL to the next open.
+        idleUntil { shown(main) !is WebNativeFragment }
+    }
+
     @Test
     fun aNewBuildIsDownloadedAndOpenedFromThePhone() {
         // The test expects the page to come from the phone on its first open even in lazy mode.
@@ -60,14 +67,30 @@
     }
 
     @Test
+    fun theSameBuildIsNotInstalledAgain() {
+        server.setPackage("myOrder", 3, "pre")
+        loggedIn()
+        val main = startHome()
+        val first = openMyOrder(main)
+        assertTrue(first, first.contains("/H5/myOrder/3/myOrder.html"))
+        // The mark is lost if build 3 is unzipped over itself.
+        val mark = "<!-- kept -->"
+        val page = File(RuntimeEnvironment.getApplication().filesDir, "Resource/H5/myOrder/3/myOrder.html")
+        page.appendText(mark)
+        closeMyOrder(main)
+        // The server still has version 3 when the page opens again.
+        val second = openMyOrder(main)
+        assertTrue(second, second.contains("/H5/myOrder/3/myOrder.html"))
+        assertTrue(page.readText().endsWith(mark))
+    }
+
+    @Test
     fun aNewerBuildReplacesTheOneOnThePhone() {
         server.setPackage("myOrder", 3, "pre")
         loggedIn()
         val main = startHome()
         assertTrue(openMyOrder(main).contains("/H5/myOrder/3/myOrder.html"))
-        // Popping the page lets the next open create a new fragment, which checks the package
-        // again.
-        main.findNavController(R.id.fragment).popBackStack()
+        closeMyOrder(main)
         // With version 4 on the server, build 4 replaces build 3 when the page opens again.
         server.setPackage("myOrder", 4, "pre")
         val url = openMyOrder(main)
